Swipe rows can only reveal one background, which suits a left-only swipe, but not rows that should swipe both ways with a different action on each side, say archive on one side and delete on the other. A subclass can widen the swipe directions today, yet the same view shows behind the row whichever way it moves, and there is no simple way to set the directions when the helper is built. Screens should be able to choose the swipe directions and show the background that matches the way the row is moving.

The helper extends ItemTouchHelper.SimpleCallback and fixes its setup in the no-argument constructor: no drag directions and ItemTouchHelper.LEFT as the only swipe direction. Drawing is delegated to the default UI util, but only the foreground returned by getForeground is passed in, so only that view is translated. Whatever sits behind it stays put and shows through. That is the whole reveal trick, and it works because a left swipe has only one thing to reveal.

The gap appears once a screen wants both directions. A subclass could override getSwipeDirs, but the view behind the foreground is the same whichever way the finger moves, so a row swiped right would show the delete background meant for the left. Nothing in onChildDraw looks at the sign of dX. Setting the directions is also awkward. The only constructor hardcodes LEFT, so a subclass has to override a method or call setDefaultSwipeDirs just to say which way its rows move.

I want two small additions. One is a constructor that takes the swipe directions and passes them to SimpleCallback, with the existing no-argument constructor delegating to it with ItemTouchHelper.LEFT. The three anonymous subclasses in the fragments call SwipeHelper() and keep exactly today's behaviour. The other is an overridable getBackground(viewHolder, direction) that returns null by default. A subclass returns the view to reveal for ItemTouchHelper.LEFT and the one for ItemTouchHelper.RIGHT. I prefer a non-abstract hook to a second abstract method because existing subclasses must keep compiling without change. I prefer it to having each subclass toggle visibility in onChildDraw itself because choosing the background from the direction of motion is this class's job, just as moving the foreground is.

A private helper does the toggling. It fetches both backgrounds and makes the left one VISIBLE only when dX is negative and the right one VISIBLE only when dX is positive, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row's layout does not change mid-swipe. onChildDraw calls the helper before delegating to onDraw, so the correct view is up by the time the foreground is drawn moving. clearView calls it with 0, which hides both. The foreground is back in place over them at that point, and the next swipe shows the right one again on its first frame. That matters because holders are recycled and the previous state must not leak.

There are edge cases. When a subclass returns null for both sides, which is the default, nothing is touched, so the current subclasses draw exactly as now. When it returns null for one side only, that side is left alone. When it returns the same view for both sides, the helper skips it rather than hiding it from one branch and showing it from the other, so a single shared background behaves as today. When dX is exactly 0, for example on the first frame of a swipe, both backgrounds are hidden, but nothing is revealed yet anyway.

Here is an example. A row is built with SwipeHelper(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) and gives an archive view for RIGHT and a delete view for LEFT. With the present code, a drag to dX = 120 slides the foreground right and uncovers whatever layered view is behind it, which is the same one a left swipe shows. With the new code, dX = 120 sets archive VISIBLE and delete INVISIBLE, and dX = -80 does the reverse. A row built through SwipeHelper() still swipes only left, and with no backgrounds supplied its draw path matches the present one.

The class comment claims rows swipe left unless getSwipeDirs says otherwise, so I'll reword it to mention the new constructor and the per-direction backgrounds. A test should pin down four things: visibility for positive, negative and zero dX; that clearView leaves both backgrounds invisible; that a shared view for both directions is never toggled; and that the no-argument constructor still reports LEFT as the only swipe direction.

@@ -10,19 +10,38 @@
 /**
  * Swipe-to-reveal callback for RecyclerView rows. Only the row's foreground view follows the
  * finger, so the view behind it (a delete background, for example) shows through as the row is
- * swiped. Rows swipe to the left unless getSwipeDirs says otherwise; dragging is not supported.
- * Subclasses give the foreground of a row and handle onSwiped.
+ * swiped. Rows swipe to the left unless another direction is passed to the constructor or
+ * getSwipeDirs says otherwise; dragging is not supported. Subclasses give the foreground of a row
+ * and handle onSwiped, and may give a separate background for each swipe direction.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     public SwipeHelper() {
-        super(0, ItemTouchHelper.LEFT);
+        this(ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs the directions rows may be swiped, such as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+     */
+    public SwipeHelper(int swipeDirs) {
+        super(0, swipeDirs);
     }
 
     /**
      * @return the part of the row that moves with the swipe
      */
     public abstract View getForeground(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Gives the view to reveal while the row moves in the given direction. It is shown only
+     * while the foreground moves that way and hidden otherwise.
+     *
+     * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+     * @return the background for that direction, or null to leave the row's views alone
+     */
+    protected View getBackground(RecyclerView.ViewHolder viewHolder, int direction) {
+        return null;
+    }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
@@ -42,6 +61,7 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
+        showBackgroundFor(viewHolder, dX);
         getDefaultUIUtil().onDraw(c, recyclerView, getForeground(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -55,5 +75,17 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         getDefaultUIUtil().clearView(getForeground(viewHolder));
+        showBackgroundFor(viewHolder, 0f);
+    }
+
+    private void showBackgroundFor(RecyclerView.ViewHolder viewHolder, float dX) {
+        View left = getBackground(viewHolder, ItemTouchHelper.LEFT);
+        View right = getBackground(viewHolder, ItemTouchHelper.RIGHT);
+        if (left != null && left != right) {
+            left.setVisibility(dX < 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (right != null && right != left) {
+            right.setVisibility(dX > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
